The "on leave" marks on this screen depend on the organisation user list loading first. The leave query for the chosen date is only sent after the user list comes back with code 200. If that request fails, returns another code or returns nothing, the people already on the shift are never checked for leave. The upper grid then looks clean even when someone in it is off that day.

Leave marks for the current staff should not depend on the user list. Whichever reply arrives first, both grids should end up marked for the people the leave reply names.

Today the screen loads its data in a chain. initData calls only initPeopleData. The leave query (initPeopleLeave) is sent from inside searchUser, and only on the resultCode == 200 branch, right before initAllPeople rebuilds mAllList. When holidayPersonnel runs, it walks mAllList and mSelectList, compares each id with the ids in the leave reply, sets isLeave on matches and refreshes each grid.

The upper grid does not need the user list at all. initView fills mSelectList from the intent's personnelList before any request is made. Yet whether those people get leave marks depends on a second, unrelated request. If searchUser gets an empty string, a non-200 code or something that fails to parse, initPeopleLeave is never called. Every current staff member then shows as available on mQueryDay. That is the one grid the user is editing, so a missing mark there is the worst place for one.

The fix is to send the leave query from initData next to the user query, so it runs whether or not the user list succeeds. Once the two requests run side by side, either reply can come first. The current holidayPersonnel keeps no memory of the reply. It only flags beans already in the lists, so a leave reply that beats the user list would leave the lower grid unmarked for good. So I keep the leave ids from the reply in a field, a Set<Long> that starts empty. holidayPersonnel fills it and marks whatever is in the lists at that moment. initAllPeople marks the beans it creates against the same set before it pushes mAllList to the adapter. Both orders then end the same way.

I considered keeping the chain and adding a second leave call in the failure branches of searchUser. That spreads the same call over three exits, the empty-string return, the non-200 code and the catch, and it still forces an order the data does not need. Another option is to flag leave inside the adapter from the raw reply, but the adapter only sees the bean lists and isLeave is already the flag it reads. Storing the ids and marking the beans fits what is there.

The matching itself goes through one small helper that takes a list and sets isLeave on every bean whose id is in the set. holidayPersonnel calls it on each list where it used to run the nested loops, and initAllPeople calls it on mAllList after its loop. The helper boxes both sides with Long.valueOf before the set lookup, so the comparison is by value whatever numeric type id and personnelId have. I keep the rule that the flag is only ever set true and never cleared. An empty leave reply still adds nothing, and the size checks before each grid refresh stay as they are.

The comment in searchUser about the leave request going out before mAllList is rebuilt becomes false, so I replace it with one that says the stored flags are applied during the rebuild. The doc comment on holidayPersonnel needs to mention that the ids are kept for entries built later. initAllPeople's doc still holds: new entries have no scheduleId and start unselected. Its leave mark is an extra step, not a change to what it creates. addSelect and deleteSelect move the same bean objects, so a flag set on either side travels with the person, as before.

Take a shift holding person 7, who is on leave on mQueryDay, and a user list request that comes back with resultCode 500. Now only the resultDesc toast appears and no leave request is sent, so 7 shows unmarked in the upper grid. With the change, the leave request goes out from initData, the reply names 7, the id goes into the set, and 7 in mSelectList gets isLeave true and the upper grid refreshes. The lower grid stays empty, as it does today on that error.

A second case: the leave reply naming 3 arrives first, then the user list 1, 2, 3 with 2 already on the shift. holidayPersonnel stores 3. mAllList is still empty, so only mSelectList is checked and nothing in it matches. Then initAllPeople builds a lower grid of 1 and 3, marks 3 from the set, and pushes it. In the reverse order, the user list builds 1 and 3 unmarked, and the later leave reply marks 3 through the helper and refreshes. Both orders end with 3 flagged.

initData still runs after initView's early finish when the shift bean is missing, as it did before. Adding the leave call there changes nothing about that path, since it only issues a request.

A test should stub the user list to fail and check that a leave reply still sets isLeave on a seeded shift member. It should also deliver the leave reply before the user list and check that the matching lower-grid bean comes out flagged, and that the same person is flagged when the replies come in the normal order.

@@ -44,8 +44,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeSchedulesPeopleActivity extends BaseActivity implements View.OnClickListener, ProjectPeopleModel.OnSearchUserListener, OndutyPlanModel.OnHolidayPersonnelListener, OndutyPlanModel.OnHolidayInfoListener, OndutyPlanModel.OnUpdateScheduleListener {
     @InjectView(R.id.tv_backTo)
@@ -85,6 +87,11 @@
      * One day used as both startDate and endDate, so each leave query covers only that date.
      */
     private String mQueryDay = "";
+    /**
+     * Ids of everyone on leave on mQueryDay, from the leave reply. They are kept so that entries
+     * built after the reply arrives can still be flagged, whichever request answers first.
+     */
+    private Set<Long> mLeaveIds = new HashSet<>();
     private OndutyByDateNewBean.DutyListBean dutyListBean;
     /**
      * Current staff of the shift as it was passed in. It is only read once, to seed mSelectList.
@@ -181,7 +188,10 @@
 
     @Override
     protected void initData() {
+        // The leave query does not depend on the user list, so the current staff are checked for
+        // leave even when the user list request fails.
         initPeopleData();
+        initPeopleLeave();
     }
 
     /**
@@ -208,9 +218,7 @@
             SearchUserBean bean = JSON.parseObject(beanModel,SearchUserBean.class);
             if (bean.resultCode == 200) {
                 mUserList = bean.userList;
-                // The leave request is sent before mAllList is rebuilt. holidayPersonnel can only
-                // flag people already present in the lists when its reply is handled.
-                initPeopleLeave();
+                // Leave ids already received are applied while mAllList is rebuilt.
                 initAllPeople();
             } else {
                 ToastUtils.showShortToast(mContext, bean.resultDesc);
@@ -243,6 +251,7 @@
                     mAllList.add(new ChangePersonnelBean.PersonnelsBean(bean.personnelId, bean.name, bean.headImg, null, false));
                 }
             }
+            markLeave(mAllList);
             mAllAdapter.setNewData(mAllList);
         }
     }
@@ -261,33 +270,36 @@
     }
 
     /**
-     * Sets isLeave on every person in either list whose id appears in the leave reply, then
-     * refreshes that grid. The flag is only ever set true here, never cleared. An empty reply
-     * changes nothing.
+     * Stores the ids from the leave reply in mLeaveIds, so that people added to the lists later
+     * are flagged too. It then sets isLeave on every person already in either list whose id
+     * appears there and refreshes that grid. The flag is only ever set true here, never cleared.
+     * An empty reply changes nothing.
      */
     @Override
     public void holidayPersonnel(HolidayPersonnelBean beanModel) {
         List<HolidayPersonnelBean.PersonnelListBean> personnelList = beanModel.personnelList;
         if (personnelList != null && personnelList.size() > 0) {
+            for (HolidayPersonnelBean.PersonnelListBean leavePerson : personnelList) {
+                mLeaveIds.add(Long.valueOf(leavePerson.personnelId));
+            }
             if (mAllList != null && mAllList.size() > 0) {
-                for (ChangePersonnelBean.PersonnelsBean personnel : mAllList) {
-                    for (HolidayPersonnelBean.PersonnelListBean leavePerson : personnelList) {
-                        if (personnel.id == leavePerson.personnelId) {
-                            personnel.isLeave = true;
-                        }
-                    }
-                }
+                markLeave(mAllList);
                 mAllAdapter.setNewData(mAllList);
             }
             if (mSelectList != null && mSelectList.size() > 0) {
-                for (ChangePersonnelBean.PersonnelsBean personnel : mSelectList) {
-                    for (HolidayPersonnelBean.PersonnelListBean leavePerson : personnelList) {
-                        if (personnel.id == leavePerson.personnelId) {
-                            personnel.isLeave = true;
-                        }
-                    }
-                }
+                markLeave(mSelectList);
                 mSelectAdapter.setNewData(mSelectList);
+            }
+        }
+    }
+
+    /**
+     * Sets isLeave on every person in the list whose id is in mLeaveIds. The flag is never cleared.
+     */
+    private void markLeave(List<ChangePersonnelBean.PersonnelsBean> list) {
+        for (ChangePersonnelBean.PersonnelsBean personnel : list) {
+            if (mLeaveIds.contains(Long.valueOf(personnel.id))) {
+                personnel.isLeave = true;
             }
         }
     }
